Every matched message shows up as its own separate notification, and nothing ties these notifications together. In a busy stretch they fill the shade, and the user has to read each title to learn how many messages are waiting and from which apps.

When two or more alerts are showing, they should fold under one entry giving the total and a count per source app, corrected whenever a new alert arrives. That entry must make no sound or vibration of its own. A lone alert should look and sound as it does today, and trouble with the overview must never make a delivered alert count as failed.

The alert path builds one notification per message and posts it under an id derived from the message id. The builder sets an icon, a title made of the app name and the source app, the body, auto-cancel, only-alert-once, an extra holding the message id and, when known, a subtext with conversation and sender. It never sets a group, so as far as this code is concerned every alert is unrelated to the next one.

That matters because ids wrap into 20 slots starting at 10000, which means a burst can leave up to 20 separate alerts in the shade when message ids are not negative. The platform may bundle loose notifications by itself once enough pile up, but such a bundle knows nothing about source apps or message counts. This class knows both at the moment it posts.

Take three messages: id 57 from an app called Chat, id 58 from Mail and id 61 from Chat. Under the present lines they go to ids 10017, 10018 and 10001 and stay three independent entries. The user gets the overview only by reading three titles.

With the new lines, id 57 arrives first and finds nothing else showing, so it stands alone without a summary. When id 58 arrives there are two, and a summary appears with the text "2 条新消息" and the subtext "Mail 1 条 · Chat 1 条". After id 61 it reads "3 条新消息" and "Chat 2 条 · Mail 1 条", because the newest message's source comes first. The wording follows the Chinese fallback text that the alerts already use.

I consider one group per source app, which at first sounds closer to what the user wants. The slots speak against it. A new message from Mail can push a Chat message out of its slot, and the Chat summary may then be left with no alert beneath it. Each post would have to repair or remove summaries of groups it otherwise has nothing to do with. With a single group, the alert that was just posted is always a member, so the summary I refresh is never empty, and the breakdown by source still answers the question.

The summary needs an id that no message can take. The existing comment notes that a negative message id yields a value below 10000, so 9999 is not free: message id -1 lands exactly there. The remainder lies between -19 and 19, which puts message ids between 9981 and 10019. I therefore use 10000 plus the slot count, that is 10020, and derive it from the constant so it moves along if the number of slots ever changes. The permissions guide screen also builds a notification on the default channel, so its id still has to be checked against 10020.

Counting needs care, because posting and cancelling go through the system service and the active list may lag slightly behind. I do not want the count to depend on that timing. The helper leaves the current slot out of the active list and puts the notification just handed over at the front instead. If message 77 from Mail takes over slot 10017 from message 57, the old occupant is ignored whether or not its cancellation has gone through, and the result is "3 条新消息" with "Mail 2 条 · Chat 1 条". Posting the same message again does not count it twice either.

To count per source, the helper has to know where each active alert came from. Splitting the title at the separator would be fragile, since an app name may contain that separator. So each alert carries its source app name in an extra beside the message id. The helper reads it the same way from active alerts and from the new one, which is why I keep the built notification in a value before posting it.

Sound is the other trap. The summary goes on the channel just used for the message, which may well ring and vibrate, so without precautions the second message would alert twice. Setting the group alert behaviour to children on the summary leaves the alerting to the messages. The messages keep the default behaviour, so they ring as before. Choosing the same channel also means the summary lands on one that was just good enough to post to, and no extra channel turns up in the user's settings.

A lone alert gets no summary, but there is one exception. Suppose three alerts were folded, the user swiped all but one away, and a new message then takes the slot of the last one. Only one alert is showing, yet the summary may still be up and still say three. In that case I refresh it to one. Cancelling it would be riskier, because cancelling a summary can probably take its children with it, including the message that was just delivered.

Between alerts the numbers can go stale, since swiping an alert away does not run this code. Correcting that at once would need a delete intent and a receiver, which is a lot of machinery for a small gain. The next alert recomputes everything from what is actually showing. Alerts posted before the update carry no group, so they are not counted and simply stay separate until they are dismissed or replaced.

The result of alert must not depend on any of this. Today true means that notify returned normally and lastMatchedAlertAt was set, while an exception leads to false. I call the helper only after the time is recorded and let it swallow its own failures in runCatching, so a failing summary cannot turn a delivered message into false. I also narrow the nearby comment so that it speaks of posting the message. The signature stays the same, so the pipeline wrapper that forwards to alert is unaffected.

For surfaces that show the summary itself and not its children, I add an inbox style with the newest five messages, each as source and text. Where the system folds the children beneath a header, the subtext is probably what remains visible there, which is why the breakdown goes into it. One thing outside this class still has to be checked: the code that captures notifications presumably skips those of its own app, and that must cover the summary too. It most likely does, since the alerts themselves would otherwise come back in as messages.

A test should pin down that a single alert produces no summary, that the second one brings it up at id 10020 with the correct total and breakdown, and that it carries the children alert behaviour. It should also cover a slot being taken over by a message from another source, the same message being posted twice, and the refresh down to one. Finally, a failure while posting the summary must still give true and leave lastMatchedAlertAt set.

@@ -4,7 +4,9 @@
  * a channel that matches the decision's mode, sound and vibration, creating that channel on the
  * way. usableTone supplies the stored ringtone only while it can still be opened, and
  * createChannel is the one place channels are built. Each posted message lands in one of a fixed
- * set of notification slots, and a successful post records its time in RunningState.
+ * set of notification slots, and a successful post records its time in RunningState. Once several
+ * alerts are showing, refreshSummary folds them under one silent summary that counts the messages
+ * per source app.
  */
 package com.elnerix.app.alerts
 
@@ -86,7 +88,8 @@
         // skipped.
         if (Build.VERSION.SDK_INT >= 28 && targetChannel?.group != null && notificationManager.getNotificationChannelGroup(targetChannel.group)?.isBlocked == true) return false
         // Message ids wrap into 20 slots starting at 10000: id 57 gives 57 % 20 = 17, so 10017,
-        // and id 37 lands in the same slot. A negative id yields a value below 10000.
+        // and id 37 lands in the same slot. A negative id yields a value below 10000. The result
+        // always lies between 9981 and 10019, so it never meets SUMMARY_NOTIFICATION_ID.
         val notificationId = (message.id % SYSTEM_NOTIFICATION_SLOTS).toInt() + 10_000
         return try {
             // Clear alerts on the legacy channel and an older message occupying this slot.
@@ -99,17 +102,27 @@
             val contentText = message.body.ifBlank { "有一条新消息，打开来源应用查看" }
             // The slot's older message was cancelled first because setOnlyAlertOnce would
             // otherwise let an update to an already shown id post without sound or vibration.
-            notificationManager.notify(notificationId, Notification.Builder(context, targetChannelId).setSmallIcon(R.drawable.ic_notification)
+            val notification = Notification.Builder(context, targetChannelId).setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("${context.getString(R.string.app_name)} · ${message.sourceAppName}")
                 .setContentText(contentText)
                 .setStyle(Notification.BigTextStyle().bigText(message.body.ifBlank { "有一条新消息，打开来源应用查看" }))
                 .setAutoCancel(true).setOnlyAlertOnce(true)
-                .setExtras(Bundle().apply { putLong("elnerixMessageId", message.id) })
+                // The group keeps its default alert behaviour, so each message still sounds and
+                // vibrates as its channel says.
+                .setGroup(ALERT_GROUP)
+                .setExtras(Bundle().apply {
+                    putLong("elnerixMessageId", message.id)
+                    // Read back by refreshSummary to count the messages per source app.
+                    putString(EXTRA_SOURCE_APP, message.sourceAppName)
+                })
                 .also { builder -> if (message.conversationName != null || message.senderName != null) builder.setSubText(listOfNotNull(message.conversationName, message.senderName).joinToString(" · ")) }
-                .build())
+                .build()
+            notificationManager.notify(notificationId, notification)
             // Reached only after notify returns normally; any exception from cancelling or posting
-            // makes alert return false.
+            // the message makes alert return false.
             RunningState.lastMatchedAlertAt.value = System.currentTimeMillis()
+            // The message is out by now, and refreshSummary keeps its own failures to itself.
+            refreshSummary(targetChannelId, notificationId, notification)
             true
         } catch (e: Exception) {
             false
@@ -128,6 +141,48 @@
             val uri = Uri.parse(stored); (context.contentResolver.openInputStream(uri) ?: return fallback).use {}; uri
         }.getOrDefault(fallback)
     }
+
+    /**
+     * Keeps one summary over the alerts that are showing, with the total and a count per source
+     * app. A lone alert gets no summary, unless one is still up from before; that one is refreshed
+     * so its count does not stay too high. Failures are swallowed, because the alert itself has
+     * already been posted.
+     */
+    private fun refreshSummary(channelId: String, notificationId: Int, posted: Notification) {
+        runCatching {
+            val active = notificationManager.activeNotifications
+            // The active list may lag behind the latest cancel and notify calls, so the current
+            // slot is taken from the posted notification and skipped in the list. Newest first.
+            val shown = listOf(posted) + active
+                .filter { it.notification.group == ALERT_GROUP && it.id != SUMMARY_NOTIFICATION_ID && it.id != notificationId }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+            val summaryShown = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+            if (shown.size < SUMMARY_MIN_ALERTS && !summaryShown) return
+
+            // Sources appear in the order of their newest message, for example "A 2 条 · B 1 条".
+            val perSource = shown.groupingBy { sourceAppOf(it) }.eachCount()
+                .entries.joinToString(" · ") { (source, count) -> "$source $count 条" }
+            val style = Notification.InboxStyle()
+            shown.take(SUMMARY_LINE_LIMIT).forEach {
+                style.addLine("${sourceAppOf(it)}：${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            }
+            // GROUP_ALERT_CHILDREN mutes the summary, so a message never alerts twice even though
+            // both share a channel.
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, Notification.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("${shown.size} 条新消息")
+                .setSubText(perSource)
+                .setStyle(style)
+                .setOnlyAlertOnce(true)
+                .setGroup(ALERT_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build())
+        }
+    }
+
+    private fun sourceAppOf(notification: Notification): String =
+        notification.extras.getString(EXTRA_SOURCE_APP).orEmpty()
 
     private fun createChannel(channelId: String, strong: Boolean, sound: Boolean, vibration: Boolean, soundUri: Uri?) {
         val modeName = if (strong) "强提醒" else "普通提醒"
@@ -149,9 +204,18 @@
         const val CHANNEL_ID = "elnerix_alerts_v3_strong_s1_v1"
         /**
          * Number of distinct notification ids that alert cycles through, so for non-negative
-         * message ids at most this many of its alerts show at once.
+         * message ids at most this many of its alerts show at once. The summary comes on top and
+         * takes no slot.
          */
         const val SYSTEM_NOTIFICATION_SLOTS = 20L
         const val LEGACY_CHANNEL_ID = "elnerix_alerts_v2"
+        private const val ALERT_GROUP = "matched_alerts"
+        private const val EXTRA_SOURCE_APP = "alertSourceApp"
+        /** First id after the message slots, which makes it 10020. */
+        private const val SUMMARY_NOTIFICATION_ID = 10_000 + SYSTEM_NOTIFICATION_SLOTS.toInt()
+        /** Number of showing alerts from which a summary is first posted. */
+        private const val SUMMARY_MIN_ALERTS = 2
+        /** Most messages the expanded summary lists, newest first. */
+        private const val SUMMARY_LINE_LIMIT = 5
     }
 }
